The home screen with the sliding side menu treats the menu as decoration. Pressing Back while it is open leaves the screen instead of closing the menu, there is no way to drag a finger to open or close it, and an open menu is lost when the activity is recreated. Back should close an open menu first and only leave on a later press. A swipe in from the left edge should open the menu and a leftward swipe should close it, without triggering buttons underneath. An open menu should reappear after recreation. The list button should work as before.

The overlay has two entry points today. btn_list_click makes layout2Shadow and menuLayout2 visible and plays slide_in_left, and applyHeaderTheme starts a closing animation with an OverlayHideListener attached. Nothing else in the activity asks whether the menu is open. That single missing question is behind all three complaints, so I start there and build the behaviours on top of it.

Back is the most visible case. onKeyDown calls goBack(true) for KEYCODE_BACK and then hands the event to the superclass, whatever the overlay is doing. With the menu open, a user who presses Back expects the menu to go away, but gets the same navigation as with the menu closed. The key handler has to look at the overlay first, and when it closes the menu it must keep the event away from both goBack and the superclass.

The obvious test for "open" is the visibility of menuLayout2, but visibility alone is slightly wrong. Starting the closing animation does not hide the view; hiding is presumably the job of OverlayHideListener, which the program constructs with the activity and the overlay. So the overlay is still visible while it slides out. I pair visibility with a menuClosing flag, set when the slide out begins and cleared whenever the overlay is shown. isMenuOpen then means the user currently has the menu, not that some pixels of it remain on screen.

I considered making applyHeaderTheme refuse to run while menuClosing is set, so a second close could not restart the slide. I decide against it. If an animation were ever interrupted before the listener finished, such a guard could leave the overlay stuck with no way to dismiss it. The flag therefore only informs the new decisions, and a direct call to applyHeaderTheme behaves as it does now.

Holding Back needs some care. A held key delivers repeated down events, and the first one already sets menuClosing, so a naive check would see a closed menu on the second event and call goBack(true). One long press would close the menu and leave the screen. I decide once, when getRepeatCount() is 0, and remember the answer in backClosedMenu. Every repeat of that press follows the same decision, and a fresh press decides again.

Take concrete values. With the menu open, KEYCODE_BACK with repeat count 0 currently runs goBack(true) and then super.onKeyDown. Under the new code backClosedMenu becomes true, applyHeaderTheme starts the slide, and the method returns true. A following event with repeat count 1 also returns true. The next separate press has repeat count 0 and finds isMenuOpen false, so goBack(true) runs and the superclass receives the event, exactly as a press with a closed menu does today.

Consuming the down event is enough to stop the framework as well. The platform's default Back handling begins tracking the key in the superclass onKeyDown and acts on release only if it was tracked. Since the superclass never sees the down event that closes the menu, the release should not trigger the default action. Whether HomeActivity has its own key release handling still has to be checked, but nothing here suggests it.

For swipes I use the platform's GestureDetector rather than tracking positions and velocity by hand. It already applies a minimum fling speed, and only the distance, direction and starting point are ours to judge. I feed it from dispatchTouchEvent and not from onTouchEvent, because the activity's onTouchEvent only receives touches that no child view takes, and a menu full of buttons takes most of them.

That choice brings a side effect to handle. A wide button can still regard a finger that went down and came up inside its bounds as a click, even after a long horizontal movement. Closing the menu by swiping across a button would then also press it. When the detector accepts a swipe, the activity therefore sends a cancel copy of the event down to the views instead of the release. Touches that are not accepted go through unchanged, so ordinary taps and vertical scrolling keep working.

The rules for accepting a swipe are deliberately narrow. The horizontal distance must be at least 60dp and at least twice the vertical distance, and an opening swipe must begin within 24dp of the left edge. At a density of 2, a fling from x 30 to x 230 with 40 pixels of vertical drift has a distance of 200 against a required 120, and starts inside the 48 pixel edge, so it opens a closed menu. Today that same movement opens nothing. With the menu open, a fling from x 400 to x 240 with 100 pixels of drift covers 160, which is less than twice 100, so it is treated as scrolling and the menu stays.

Recreation is the last gap. The visibility set by btn_list_click lives only in the view, and a new activity instance inflates biz_template2 afresh, so the menu comes back closed. I save one boolean in onSaveInstanceState and read it in onCreate. Showing the overlay right there would be too early, since the menu fragment is only put into menuLayout2 by updateLayoutState. The saved value waits in reopenMenu and is used just after initLayout, then cleared so that a later rebuild does not reopen a menu the user has dismissed.

There is a window between onCreate and that call in which the activity could be recreated again. Saving only isMenuOpen() would then write false and forget the pending request, so I save reopenMenu || isMenuOpen(). The restored menu appears without the slide, because from the user's point of view it never went away; replaying the entrance would look like something new happening.

To serve both cases, the work of btn_list_click splits into making the two views visible and playing the animation. The button and the edge swipe use both, restoration uses only the first. btn_list_click keeps its name and its View parameter, since the layout probably refers to it by name, and it still replays the animation if called while the menu is open. The lookups in the shared part stay unchecked as they are now, because the list button already needs both views in biz_template2. isMenuOpen keeps a null check, as it can be asked at any point in the activity's life.

A test should pin down that Back with an open menu starts the close and does not reach goBack, that repeats of the same press do not either, and that a second press does. For swipes it should cover an edge start, a start just beyond the edge, a mostly vertical movement, and a leftward swipe over a menu button that must not be clicked. For state, it should recreate the activity with the menu open, once normally and once before the layout has been built, and find the overlay and its shadow visible after updateLayoutState. A menu caught halfway through closing should come back closed.

@@ -3,7 +3,9 @@
  * onCreate sets biz_template2, shows a progress dialog and starts a LastLanguageSaver thread.
  * updateLayoutState puts a FrameButtonsMenu2Fragment into the menuLayout2 overlay and dismisses
  * the dialog. btn_list_click slides the overlay and its shadow in, and applyHeaderTheme slides the
- * overlay out when it is visible. A weakly bound MessageHandler turns message codes 0, 1 and 2
+ * overlay out when it is visible. A swipe from the left edge also opens the menu, and a leftward
+ * swipe or the back key closes it. An open menu is shown again after the activity is recreated.
+ * A weakly bound MessageHandler turns message codes 0, 1 and 2
  * into error-and-finish, layout build and restart.
  */
 package com.jaltaTix;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +34,19 @@
 
 public class Layout2 extends HomeActivity {
 
+    private static final String STATE_MENU_OPEN = "menuOpen";
+    // An opening swipe must start this close to the left edge.
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    private GestureDetector menuGestures;
+    // True from the start of the slide out until the overlay is shown again.
+    private boolean menuClosing = false;
+    // The menu was open before recreation and waits for updateLayoutState to show it.
+    private boolean reopenMenu = false;
+    // The current press of the back key was used to close the menu.
+    private boolean backClosedMenu = false;
+
 
     /**
      * Does nothing unless menuLayout2 exists and is visible. The slide_out_left animation reports
@@ -45,26 +62,47 @@
 
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
             animation.setAnimationListener(new OverlayHideListener(this,frameLayout));
+            menuClosing = true;
 
             frameLayout.startAnimation(animation);
         }
     }
 
     /**
-     * Click handler that shows the shadow and the overlay, then plays slide_in_left. Neither
-     * lookup is null-checked, so both views must be in the layout.
+     * Click handler that slides the menu in.
      */
     public void btn_list_click(View view){
-
+        openMenu();
+    }
+
+    /**
+     * Shows the shadow and the overlay, then plays slide_in_left.
+     */
+    private void openMenu(){
+        FrameLayout frameLayout = showMenuOverlay();
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
+        frameLayout.startAnimation(animation);
+    }
+
+    /**
+     * Makes the shadow and the overlay visible without animation. Neither lookup is null-checked,
+     * so both views must be in the layout.
+     */
+    private FrameLayout showMenuOverlay(){
         LinearLayout shadow=(LinearLayout) findViewById(R.id.layout2Shadow);
         shadow.setVisibility(View.VISIBLE);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.menuLayout2);
-
         frameLayout.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-        frameLayout.startAnimation(animation);
-
-
+        menuClosing = false;
+        return frameLayout;
+    }
+
+    /**
+     * An overlay that is still sliding out is visible but no longer counts as open.
+     */
+    private boolean isMenuOpen(){
+        View overlay = findViewById(R.id.menuLayout2);
+        return overlay != null && overlay.getVisibility() == View.VISIBLE && !menuClosing;
     }
 
     /**
@@ -81,6 +119,10 @@
         // layout.
         final FrameButtonsMenu2Fragment fragment=new FrameButtonsMenu2Fragment();
         this.initLayout(fragment,R.id.menuLayout2);
+        if (reopenMenu) {
+            reopenMenu = false;
+            showMenuOverlay();
+        }
 
 
         this.showBackToAdminBar();
@@ -143,6 +185,9 @@
         // is set.
         readIntentExtras("2");
         setContentView(R.layout.biz_template2);
+        menuGestures = new GestureDetector(this, new MenuSwipeListener());
+        reopenMenu = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
 
         this.showProgressDialog("");
         // LastLanguageSaver runs on a separate thread with this activity. The dialog stays up
@@ -154,11 +199,75 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // goBack(true) runs, and the key event still reaches the superclass.
+        // An open menu uses up the whole key press, including its repeats. Otherwise goBack(true)
+        // runs, and the key event still reaches the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backClosedMenu = isMenuOpen();
+                if (backClosedMenu) {
+                    applyHeaderTheme();
+                }
+            }
+            if (backClosedMenu) {
+                return true;
+            }
             goBack(true);
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending must survive another recreation.
+        outState.putBoolean(STATE_MENU_OPEN, reopenMenu || isMenuOpen());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (menuGestures != null && menuGestures.onTouchEvent(event)) {
+            // The swipe moved the menu, so the view under the finger must not see a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the menu on a swipe from the left edge and closes it on a leftward swipe. Only a
+     * swipe that moves the menu is reported as handled.
+     */
+    private class MenuSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY)
+        {
+            if (down == null || up == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            // Short or mostly vertical movements belong to the content.
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            if (isMenuOpen()) {
+                if (dx < 0) {
+                    applyHeaderTheme();
+                    return true;
+                }
+                return false;
+            }
+            if (dx > 0 && down.getX() <= SWIPE_EDGE_DP * density) {
+                openMenu();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
